The card payment screen swallows dialogs raised by the page's own scripts. An alert from the payment or bank page never appears, a confirm is answered "no" without the user being asked, and a prompt comes back empty. Someone paying by card can therefore miss an error message or be unable to accept a question. Show these three kinds of dialog natively under the screen's card payment title and return the user's answer to the page. A dialog must not outlive the screen's view, and moving between pages must still not ask for confirmation.

The page setup turns JavaScript on and gives the WebView an InitScriptWebViewClient and a CreditCardWebBridge, but it sets no WebChromeClient. In Android the two clients have separate jobs. A WebViewClient hears about navigation, while script dialogs go only to a WebChromeClient. With none set, the platform suppresses the dialog and answers the script at once.

That default is harmless for a static page but poor for a card payment. A page that runs alert("Card number is not valid") carries on as if the user had read it. A page that runs confirm("Use this card?") gets false immediately, so the branch behind "yes" can't be reached. A prompt gets null. Nothing on the screen hints that a question was asked.

The smallest remedy is to install a bare WebChromeClient, because the platform then draws its own dialogs. I don't want that for two reasons. Those dialogs carry a heading derived from the page address, which reads oddly inside a payment screen. They are also outside the fragment's control, so the fragment can't close one when its view goes away.

So I add a private inner class, PageDialogClient, that overrides the alert, confirm and prompt callbacks and passes them all to one method, showPageDialog. Each callback returns true, which tells the WebView that the answer will arrive through the result object. An inner class fits because the dialogs need the fragment's context and their lifetime has to follow its view.

Returning true brings an obligation: every path must end in confirm or cancel, because the script is blocked until it gets an answer. The OK button runs the accept action. The Cancel button calls cancel on the result, and so does the cancel listener, which covers the back key. I turn off cancelling by an outside touch, because a stray tap shouldn't answer a payment question or throw away typed text.

I use the cancel listener and not a dismiss listener. A dismiss listener also fires after a button press, so an accepted confirm would get a second, contradictory answer. The same concern shapes cancelPageDialog. Calling cancel on an AlertDialog that OK has already closed can still notify its cancel listener, so I check isShowing first.

Take confirm("Use this card?") as the first example. Under the present setup the script receives false straight away and the user sees nothing. With the new client a dialog appears with the card payment title, that message, and OK and Cancel buttons. OK gives the script true. Cancel or the back key gives it false, and until then the script waits.

For the second, take prompt("Number of instalments", "3"). Today it returns null at once. With the new client a single-line field opens holding 3. Accepting it untouched returns "3", changing it to 6 returns "6", and cancelling returns null, which is what a script expects from a dismissed prompt. An alert offers only OK, since there is nothing to decline.

Installing any WebChromeClient has a side effect I have to counter. When a page registers a beforeunload handler and no chrome client exists, the platform lets the navigation proceed silently. Once a client exists, its inherited handling would show a "leave this page?" dialog. A card flow probably hops between several pages, so that question would be new friction at a bad moment. I override onJsBeforeUnload to confirm at once, which keeps navigation as it is now.

The view's lifetime is the other delicate part. If the view is destroyed with a dialog open, the window leaks and the script stays blocked. onDestroyView therefore cancels any open dialog and then takes the chrome client off the WebView. From then on a page that is still running gets the platform's silent answers again, which is right when there is no screen left to ask on.

To do that I keep the WebView in a field, pageWebView, for as long as the view exists. Reading it through the binding in onDestroyView would depend on when the base class clears that binding, and some base classes do so before onDestroyView runs. A reference set during setup and dropped at teardown avoids the question. All of this comes before super.onDestroyView, so the base class still does its own cleanup last.

Two smaller cases remain. If the activity is already finishing when a script asks, showing a window could fail, so I cancel the result and return. If a second request arrives while a dialog is open, perhaps from a separate frame, the older one is cancelled before the newer one replaces it. Otherwise pageDialog would lose track of the first and nothing could close it later.

The rest of the screen should be unaffected. I know that the close button's listener calls handleClose and that the bridge flips isFirstLoad, and both members keep their names and behaviour. While a dialog is open the back key goes to the dialog, so it answers the question instead of reaching the screen's back handling. The button labels come from android.R.string and the title reuses the card payment string, so no new text resources are needed.

Tests should load a small local page in the fragment and check what its scripts receive: true and false from confirm, the typed text and null from prompt, and execution continuing after an alert is closed. One case should destroy the view with a confirm open and check that the dialog is gone and the result was cancelled exactly once. Another should accept a dialog first and then destroy the view, expecting no second answer. A last case should navigate away from a page with a beforeunload handler and expect no dialog.

@@ -5,7 +5,8 @@
  * and installs an InitScriptWebViewClient built from the lazily computed redirect URL plus a
  * CreditCardWebBridge. Finally it loads the URL held in the model's payment token. The WebView
  * starts invisible while the loading flag is on, and the view model state is observed through a
- * FragmentEventHandler for the view's lifetime.
+ * FragmentEventHandler for the view's lifetime. Dialogs that page scripts open with alert, confirm
+ * or prompt are shown through a PageDialogClient and do not outlive the view.
  */
 package com.dalnovex.majorcineplex.ui.payment.fragments;
 
@@ -13,9 +14,14 @@
 
 import androidx.activity.OnBackPressedDispatcherKt;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.EditText;
 
 import androidx.activity.OnBackPressedDispatcher;
 import androidx.lifecycle.LifecycleOwner;
@@ -47,6 +53,10 @@
 
     public static final CreditCardWebCompanion Companion = new CreditCardWebCompanion();
     public boolean isFirstLoad;
+    /** The WebView of the current view, or null while the fragment has no view. */
+    private WebView pageWebView;
+    /** The dialog last opened for a page script; it may already have been answered and closed. */
+    private AlertDialog pageDialog;
     public final int destinationId;
     public final Lazy viewModelLazy;
     /**
@@ -127,6 +137,9 @@
         webView.getSettings().setJavaScriptEnabled(true);
         // Reading the delegate here triggers the redirect URL computation on first view creation.
         webView.setWebViewClient(new InitScriptWebViewClient((String) this.redirectUrl$delegate.getValue()));
+        // Without a chrome client the WebView drops script dialogs and answers them by itself.
+        webView.setWebChromeClient(new PageDialogClient());
+        this.pageWebView = webView;
         // Exposes the bridge to page scripts as the global object named android; it only works
         // because JavaScript was enabled above.
         webView.addJavascriptInterface(new CreditCardWebBridge(this), "android");
@@ -146,6 +159,15 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        cancelPageDialog();
+        // A page that is still running can no longer open a dialog once its view is gone.
+        this.pageWebView.setWebChromeClient(null);
+        this.pageWebView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public final int getLayoutId() {
         return this.destinationId;
     }
@@ -154,4 +176,71 @@
     public final void handleClose() {
         requireActivity().getOnBackPressedDispatcher().onBackPressed();
     }
+
+    /**
+     * Shows a dialog for a page script. The script is blocked until the result is answered, so
+     * every way out of the dialog either runs accept or cancels the result.
+     */
+    private void showPageDialog(String message, View input, boolean offerCancel, JsResult result, Runnable accept) {
+        if (requireActivity().isFinishing()) {
+            result.cancel();
+            return;
+        }
+        cancelPageDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
+                .setTitle(R.string.credit_card_text_credit_debit_card)
+                .setMessage(message)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> accept.run())
+                .setOnCancelListener(dialog -> result.cancel());
+        if (offerCancel) {
+            builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> result.cancel());
+        }
+        this.pageDialog = builder.show();
+        // A stray tap must not answer the page.
+        this.pageDialog.setCanceledOnTouchOutside(false);
+    }
+
+    /** Cancels the open page dialog, if any; one that was already answered is left alone. */
+    private void cancelPageDialog() {
+        if (this.pageDialog != null && this.pageDialog.isShowing()) {
+            this.pageDialog.cancel();
+        }
+        this.pageDialog = null;
+    }
+
+    /**
+     * Turns script dialogs into native ones. Returning true tells the WebView that the answer
+     * comes through the result object.
+     */
+    private final class PageDialogClient extends WebChromeClient {
+
+        @Override
+        public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+            showPageDialog(message, null, false, result, () -> result.confirm());
+            return true;
+        }
+
+        @Override
+        public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+            showPageDialog(message, null, true, result, () -> result.confirm());
+            return true;
+        }
+
+        @Override
+        public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+            EditText input = new EditText(requireContext());
+            input.setSingleLine();
+            input.setText(defaultValue);
+            showPageDialog(message, input, true, result, () -> result.confirm(input.getText().toString()));
+            return true;
+        }
+
+        /** Lets the page navigate away without asking, as a WebView without a chrome client does. */
+        @Override
+        public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+            result.confirm();
+            return true;
+        }
+    }
 }
